The followers list handles every server reply without regard to the request behind it. A failed first load tells the user they have no followers, when in fact nothing is known. An empty later page brings up the "no followers" view although earlier pages had rows. A slow reply from before a refresh is still applied to the refreshed list.

The "no followers" view should appear only when a first page really came back empty. A failure with no rows on screen should show the network error, and replies from before the latest first-page request should be ignored.

The callback in loadData has two branches: one for a ContactFansList result and one for everything else. Both can put up the view with icon_empty_fans and empty_fans, and neither asks whether the reply is able to prove that the user has no followers. That is the root of the trouble. The screen makes a factual claim about the account on evidence that often does not support it.

The clearest case is a first load that fails. The result is null, the adapter count is 0, and the failure branch enters its adapter.getCount() <= 0 arm. That arm sets the empty picture and text and makes emptyView visible. The network error sits in the other arm, so it is never reached. A user with 250 followers and no connection is told there are none, with no hint that the connection is at fault.

The second case is a success. The empty check looks only at mContactInfoList being null or having a size below 1. Suppose page 1 brings rows, some followers leave, and page 3 comes back with an empty list. The present condition is true, so emptyView becomes visible even though the earlier pages had followers in them. An empty later page only means there is nothing more to fetch there. Only the first page can say that the whole list is empty.

The third weakness is timing. The request is sent with currPage, but the failure branch reads currPage again when the reply arrives. If the page has moved on by then, a failed first page is judged as though it were a later one. Nothing in the callback checks that the reply still belongs to the list on screen either. If a page 3 request is slow and the user refreshes meanwhile, the page 3 reply is handled after the new page 1, and its rows probably end up directly behind page 1 with page 2 missing. Whether the base widget already prevents such overlap still has to be checked, but this callback does not rely on it or guard against it.

I want to fix what each request stands for at the moment it is set up. A final boolean, firstPage, records whether currPage is 1 right after the page and count are handed to the request. A counter, listLoadId, goes up whenever the first page is requested, and each request keeps its own copy in loadId. On return, a loadId that differs from listLoadId means a newer first page has been asked for, so the callback leaves at once.

A simpler scheme would number every request and accept only the newest. I reject it because two later pages could be in flight together: if page 2 and page 3 overlapped, dropping page 2 would leave a hole in the list. Counting only first-page requests treats both pages as part of the same load, so both are still applied. Only a fresh start of the list makes older replies worthless.

An overtaken reply also skips listView.finishLoading(), and I do this deliberately. The newer first-page request is still running or has already returned, and its own reply finishes the loading state. Ending it on behalf of the old request would stop the indicator while the refresh is under way. The price is that when two first-page requests overlap and the second one fails, the first one's good answer is not used. I accept that, because the newest request is the one the user is waiting for, and its failure is reported.

For the empty view I keep one fact, noFansKnown, which says whether the latest evidence is an empty first page. A first page sets it to whatever it found. A later page with rows clears it, and a later page without rows leaves it as it is. One private method then makes emptyView match that fact, so the picture and text lookups exist once and no longer in both branches. In the page 3 example, firstPage is false and noFans is true, so noFansKnown stays false and emptyView is set to GONE.

On failure the same method runs without changing the fact. A first load that fails therefore hides emptyView, since no empty page has ever arrived, and then calls showNetworkError. An account that really has no followers keeps the empty view if a later refresh fails, and gets the network error as well. With rows on screen, a failed first page still shows the error and a failed later page still stays silent. The condition firstPage || adapter.getCount() <= 0 covers all of these. How the network error looks over a blank list is worth checking on a device, because until now it was used only when rows were present.

There is a small trap in the counter field. The base constructor may well start the first load itself, and a Java field initializer in this class would run after that constructor and reset the counter. The first request would then hold 1 while the field read 0, and its reply would be dropped. Declaring the field without an initializer avoids this, since the default zero is in place before any constructor body runs. I put that in a comment, because a later tidy-up could easily add "= 0". The counter needs no locking as long as replies arrive on the main thread, which they probably do, since the callback touches views directly.

Nothing changes for the code that creates the widget. ContactActivity builds it with the context constructor alone, and that keeps working because the new state is private and needs no setup. The request still carries the same page and count, so the server sees no difference. The class comment does need new wording, because it says each reply decides whether the empty view shows, and that will no longer be true.

A test should drive the callback with chosen results. A null result for page 1 on an empty adapter must show the network error and leave emptyView hidden. An empty list for page 1 must show it, and a null result after that must not take it away. An empty list for page 3 after a filled page 1 must keep it hidden. Finally, a page 3 reply delivered after a new page 1 request must touch neither the list nor its loading state, while page 2 and page 3 replies from the same load must both be handled.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's followers one page at a time and shows them in the base widget's
- * list. Each server reply decides whether the empty view shows, whether a further page can be
- * loaded, and whether the first page replaces the list. The total from the reply is compared with
+ * list. Each server reply decides whether a further page can be loaded and whether the first page
+ * replaces the list. The empty view shows only when a first page came back without followers, and
+ * a reply to a request made before the latest first-page request is dropped. The total from the
+ * reply is compared with
  * the cached follower count, and a differing count triggers a user info refresh.
  */
 package com.torlato.widget;
@@ -20,6 +22,12 @@
 import com.torlato.movie.R;
 
 public class ContactFansWidget extends ContactBaseWidget{
+
+    // Goes up with every request for page 1. It has no initializer on purpose: one would run after
+    // the base constructor and undo the count if that constructor already loads data.
+    private int listLoadId;
+    // True while the latest evidence from the server is a first page without followers.
+    private boolean noFansKnown;
 
     public ContactFansWidget(Context context) {
         super(context);
@@ -46,20 +54,29 @@
 		// returns.
 		request.setPage(currPage);
 		request.setCount(pageCount);
+		// Both values are fixed here because currPage may move on before the reply arrives.
+		final boolean firstPage = currPage == 1;
+		if (firstPage) {
+			listLoadId++;
+		}
+		final int loadId = listLoadId;
 		request.setHttpRequestCallback(new BaseHttpRequest.HttpRequestCallback() {
 			@Override
 			public void OnRequestReturn(BaseHttpRequest httpRequest, Object result) {
+				// The list has been started afresh since this request was made. The newer request
+				// finishes the loading state with its own reply.
+				if (loadId != listLoadId) {
+					return;
+				}
 				// Any result that is null or not a ContactFansList goes to the failure branch.
 				if (result != null && result instanceof ContactFansList) {
 					ContactFansList followList = (ContactFansList) result;
-					if(followList.mContactInfoList == null || followList.mContactInfoList.size() < 1)
-					{
-						((ImageView)emptyView.findViewById(R.id.imageView1)).setImageResource(R.drawable.icon_empty_fans);
-						((TextView)emptyView.findViewById(R.id.textView2)).setText(R.string.empty_fans);
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
+					boolean noFans = followList.mContactInfoList == null || followList.mContactInfoList.size() < 1;
+					// An empty later page does not mean that the user has no followers.
+					if(firstPage || !noFans){
+						noFansKnown = noFans;
 					}
+					showOrHideNoFans();
 					// When the reply is on its last page, for example page 3 of 3, the load-more
 					// row is hidden.
 					if(followList.curPage >= followList.maxPage){
@@ -72,23 +89,31 @@
 					refreshFansNum(followList.total);
 				}
 				else {
-					if (adapter.getCount() <= 0) {
-						((ImageView)emptyView.findViewById(R.id.imageView1)).setImageResource(R.drawable.icon_empty_fans);
-						((TextView)emptyView.findViewById(R.id.textView2)).setText(R.string.empty_fans);
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					else {
-						// With rows already shown, the network error view appears only when the
-						// failed request was for page 1.
-						if(currPage == 1){
-							networkErrorWidget.showNetworkError();
-						}
+					// A failure tells nothing about the followers, so noFansKnown stays as it is.
+					showOrHideNoFans();
+					// With rows already shown, the network error view appears only when the
+					// failed request was for page 1.
+					if (firstPage || adapter.getCount() <= 0) {
+						networkErrorWidget.showNetworkError();
 					}
 				}
 				listView.finishLoading();
 			}
 		});
 		request.executeOnPoolExecutor();
+    }
+    
+    /**
+     * Makes the empty view match noFansKnown.
+     */
+    private void showOrHideNoFans(){
+    	if(noFansKnown){
+			((ImageView)emptyView.findViewById(R.id.imageView1)).setImageResource(R.drawable.icon_empty_fans);
+			((TextView)emptyView.findViewById(R.id.textView2)).setText(R.string.empty_fans);
+			emptyView.setVisibility(View.VISIBLE);
+    	} else {
+			emptyView.setVisibility(View.GONE);
+    	}
     }
     
     /**
